The loopback server in the audio screen tests answers every request, but nothing records what was asked of it. The tests therefore cannot tell whether a result came over the network or from something already on the device. The refresh test claims that a refresh expands the same m3u again, yet it only checks the spinner and the row count. A cached or reused list would pass just as well. The cache test, likewise, never checks that the download fetched the remote file. The tests should be able to confirm which paths the screen actually requested.

Today `serve` builds each reply from the requested path and returns the bytes, and then the path is forgotten. `setUp` starts the server for every test, and the mcc999 tests depend on it for three things: the m3u that expands into 30 tracks, the remote file behind `BASE + "adan.ogg"`, and the SHOUTcast status line at `/7.html`. Every check about those features looks only at what the screen shows or at the bound services. None of them confirms that the server was reached.

That gap matters most in `refreshExpandsThroughThePlaylistManagerWithTheSpinner`. Its final comment says a refresh expands the same m3u again and replaces the list, so the count stays at 33. The only assertions are that the spinner turns on and off, that the manager's status is `PlaylistStatus.SAVED`, and that the count is still 33. A refresh that rebuilt the list from the saved playlist without touching the network would meet all of those. So the comment states something the test never checks. The cache test has the same weakness. `isCached(uri)` and the file's existence could in principle be satisfied without a request for `/adan.ogg`.

I want to give the test class a record of the paths the server has been asked for. `serve` already receives every path, so the natural place to capture it is the first line of `serve`, before any reply is built. The server answers on its own thread while the test thread reads, so the record has to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` fits: there are few writes, reads iterate without locking, and `contains` and streaming both just work. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The field can be a plain instance field next to `h`. JUnit makes a new instance per test, as the comment on `h` already notes, so nothing leaks between tests and `tearDown` need not clear it.

I considered having the harness count requests instead. But the harness only receives `this::serve` as the handler, and reaching into it would mean depending on code elsewhere. Recording inside the test's own handler keeps the feature wholly in this file. I also considered counting only in the refresh test with a local counter, but the cache test benefits from the same record, so one shared list is simpler. For the m3u case I add a small helper, `m3uRequests`, that counts recorded paths ending in `.m3u`. It uses the same `endsWith(".m3u")` rule `serve` uses to choose the playlist reply, so whatever path the screen uses for the playlist is counted exactly when it gets the playlist bytes.

In the refresh test I take the count before clicking refresh. It must already be above zero, since the test has already asserted the 33 rows and those come from the served m3u. After the spinner stops and the status reads `SAVED`, the count must be strictly larger. For example, if the opening expansion fetched the m3u once, the count is 1 before the click. Today nothing fails if the refresh never asks again. With the new check, a count still at 1 after refresh fails, and a count of 2 passes. I use strictly greater rather than exactly one more, because nothing here promises the manager fetches only once per expansion, and a retry should not break the test.

In the cache test I assert that `/adan.ogg` was requested once `isCached(uri)` holds. The leading slash follows from `serve`, which compares the path against `"/7.html"`, so paths arrive with it. `BASE` ends with a slash before `adan.ogg`, so the path of `BASE + "adan.ogg"` is `/adan.ogg`.

The edge cases are mild. Tests without mcc999 never read the list, so for them the record is only bookkeeping. Recording happens before the reply is built, so even a request whose reply later fails in transit is counted. That is the right meaning of "asked for". No existing assertion is loosened or removed, and the reply bytes stay exactly as they are, so every other test sees the same server as before.

The javadoc on `serve` should mention that the path is also recorded, so a reader does not assume the handler is still pure. The new check in the refresh test also makes its closing comment true: the expansion from a fresh fetch is now something the test checks rather than just states.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,11 @@
      * JUnit makes a new test instance per test, so each test gets its own harness.
      */
     private final ScreenHarness h = new ScreenHarness();
+    /**
+     * Every path the loopback server was asked for, in arrival order. The server appends from its
+     * own thread while the test reads, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<Audio74998> controller;
     private Audio74998 screen;
 
@@ -74,9 +81,10 @@
 
     /**
      * Builds the reply from the path alone, so every request for the same path gets the same
-     * bytes.
+     * bytes. The path is recorded first, so tests can check what the screen fetched.
      */
     private byte[] serve(String path) throws java.io.IOException {
+        requests.add(path);
         StringBuilder body = new StringBuilder();
         if (path.endsWith(".m3u")) {
             // Any .m3u path yields 30 sixty-second entries; for i = 1 the text is
@@ -92,6 +100,11 @@
         return body.toString().getBytes("UTF-8");
     }
 
+    /** How many requests so far were for an m3u, by the same rule serve uses to answer them. */
+    private int m3uRequests() {
+        return (int) requests.stream().filter(path -> path.endsWith(".m3u")).count();
+    }
+
     /** Starts the screen and waits until its playlist is shown (after the expansion on mcc999). */
     private void start() throws Exception {
         controller = h.start(Audio74998.class);
@@ -315,12 +328,17 @@
         assertEquals(33, list().getCount());
         assertEquals("Track 1", ((AudioItem) list().getItemAtPosition(3)).getTitle());
         assertFalse(h.spinning());
+        // The opening expansion has already fetched the m3u from the server.
+        int fetchedBefore = m3uRequests();
+        assertTrue(fetchedBefore > 0);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The spinner shows as soon as refresh is clicked and stops once the manager has saved the
         // list.
         assertTrue(h.spinning());
         h.await(() -> !h.spinning());
         assertEquals(PlaylistStatus.SAVED, Audio74998_PlaylistManager.readStatus(screen));
+        // The refresh asks the server for the m3u again instead of reusing the earlier expansion.
+        assertTrue(m3uRequests() > fetchedBefore);
         // A refresh expands the same m3u again and replaces the list, so the count stays at 33
         // instead of growing.
         assertEquals(33, list().getCount());
@@ -335,6 +353,8 @@
         h.await(() -> screen.audioCacheService != null);
         h.contextItem(1, R.string.audio_context_menu_download);
         h.await(() -> h.cacheService.isCached(uri));
+        // The download fetched the remote file from the server.
+        assertTrue(requests.contains("/adan.ogg"));
         File file = new File(h.cacheService.getFilePath(uri));
         assertTrue(file.exists());
         h.contextItem(1, R.string.audio_context_menu_delete_download);
